Describing one toolbar button of the cut server takes edits in three separate spots: a field, a block of near-identical icon and label lines in the constructor, and a branch in the long chain that handles clicks. A mismatch between them compiles silently and leaves a button that does nothing or does the wrong thing. Please restructure the toolbar so that each button's pictures, label and click behaviour are stated together, without repeating the icon loading. Users should notice nothing: same images, labels, order, initial enabled states and click results, including Save acting only with exactly one cut document.

The toolbar knows eight buttons, and what it knows about each one is scattered. There is a `JButton` field, then a constructor block that loads three images, fetches a label and calls `createButton`, and finally a branch in `actionPerformed` that compares the event source with the field. To answer a simple question such as what the recycle button does, I have to read all three spots and match them by field name.

That arrangement is awkward to extend and easy to get wrong. If I add a button and forget the branch, the code compiles, the button shows up, and a click falls through the whole chain without any effect. If I copy a branch and leave the old field name in it, the new branch can never be reached, because the earlier comparison with the same field already wins. The compiler helps with neither mistake.

The constructor blocks are also almost pure repetition. In seven of the eight, the normal, disabled and pressed images share a base name: `images/fileOpen.png`, `images/fileOpenDisabled.png`, `images/fileOpenPressed.png`, and likewise for `saveJob`, `delete`, `recycle`, `addLarge`, `appSettings` and `help`. The calls that follow have the same shape too, with the label passed twice, `null` in the fifth position, `this` as the listener and `true` at the end. The only real information in each block is an image base name and a resource key.

So I want one private method that takes those two strings plus the action for a click. It builds the three paths, looks up the label, calls `createButton` with exactly the arguments used today, and records the action under the resulting button. Each constructor block then becomes a single call that says everything about its button, and the images are still requested in the same order: normal, disabled, pressed.

For the click side I keep `actionPerformed` as the single entry point and let it look up the event source in a map. The obvious alternative is to give each button its own `ActionListener` instead of `this`. I prefer not to, because `createButton` belongs to the inherited toolbar code and already receives the toolbar as its listener, and the class publicly implements `ActionListener`. Keeping that contract means that any code which hands an event to `actionPerformed` directly still gets the same result.

Another alternative is to keep the fields and the chain and only factor out the icon loading. That would shorten the constructor, but it leaves the more dangerous half of the problem in place, since the link between a button and its behaviour would still rest on matching names at two distant spots. Once the action is an argument of the method that builds the button, leaving it out is a compile error.

The map is an `IdentityHashMap`. The present comparisons call `equals` on the event source, and Swing buttons do not redefine `equals`, so in practice this is already an identity test; the existing comment in `actionPerformed` says the same. An identity map states that directly. A source that is not in the map yields `null`, and `actionPerformed` then does nothing, just as the chain does today when no branch matches.

Take a click on the recycle button. Today the source is compared with `addCutterButton`, which fails, then with `recycleButton`, which matches, and a `ShowRecycleDialogMessage` is published with the toolbar as sender. Under the new lines the lookup returns the action given together with `"recycle"`, and running it publishes the same message. The sender needs care: inside an anonymous `Runnable`, a plain `this` would be the runnable, so the two publishing actions must pass `CutToolbarUI.this`.

Now take a click on Save with two cut documents loaded. At present `job.getCutDocuments().size() == 1` is false and nothing is saved; with one document loaded, `get(0).save()` runs. I move that condition unchanged into the save button's action, along with its comment, so two documents still save nothing, none still saves nothing, and one is saved. Whether doing nothing silently is good behaviour is a separate question, and I do not want to answer it inside a restructuring.

The scan button is the odd one out. It calls a shorter form of `createButton` with six arguments, passing neither the disabled icon nor the trailing `true`. I do not know that the two forms treat a button alike, so sending scan through the shared method could change how it looks or behaves. I leave its own call as it is and only register its action next to it. The `scanDisabled` icon it loads without using also stays, because giving scan a disabled look deserves its own decision.

The delete button keeps its field, since its enabled state is set after construction, starting with the `setEnabled(false)` right below its block. The guard `job != null` sits in the last branch today, and I carry it into the delete action, so a click with no job still does nothing there. The manage-cutters button needs a name only for the `setEnabled(true)` that follows it, so a local variable is enough. The other fields have no reader left once the chain is gone, and being private they cannot be used from another class.

The anonymous actions refer to `job`, and inside the constructor that name means the parameter rather than the field. I declare the parameter `final` so that this compiles at older language levels too; it makes no difference to callers. The parameter and the field hold the same object, because the field is documented as set once in the constructor and never reassigned. I write anonymous `Runnable` classes rather than lambdas for the same reason: nothing here tells me that the project compiles at a level that allows lambdas, and the longer form works either way.

Timing deserves a thought as well. The map is initialised at its field declaration, which Java runs right after the superclass constructor returns and before the rest of this constructor, so it exists when the first button is built. Each action is stored just after `createButton` returns. A real click can only arrive later, provided that the toolbar is built on the event thread, which is probably the case but still has to be checked.

A test should pin down the link between button and action, as that is what this reshapes. With a stand-in job, it can send an `ActionEvent` for each button and check the outcome: open calls `showOpenFileDialog`, scan calls `showScanDialog`, delete calls `delete(true)`, and save calls `save` only when the document list has exactly one entry. It should also check that recycle and preferences publish with the toolbar itself as sender, that an event from an unrelated source has no effect, and that delete starts disabled. The buttons can probably be found by walking the toolbar's components, which also confirms that their order is unchanged.

@@ -10,6 +10,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -37,72 +39,81 @@
 	 * The job that every button acts on; it is set once in the constructor and never reassigned.
 	 */
 	private CutJob job;
-	private JButton fileOpenButton;
-	private JButton fileSaveButton;
-	private JButton scanButton;
 	private JButton deleteButton;
-	private JButton recycleButton;
-	private JButton helpButton;
-	private JButton addCutterButton;
-	private JButton adminButton;
+	/**
+	 * What a click on each button does, keyed by the button itself.
+	 */
+	private final Map<Object, Runnable> clickActions = new IdentityHashMap<Object, Runnable>();
 
-	public CutToolbarUI(CutJob job) {
+	public CutToolbarUI(final CutJob job) {
 		super();
 		this.job = job;
 		
-		// Each button takes a normal, a disabled and a pressed icon from the images folder, then a
-		// localized label that createButton receives twice.
-		ImageIcon open = ImageUtil.createImageIcon(this.getClass(), "images/fileOpen.png");
-		ImageIcon openDisabled = ImageUtil.createImageIcon(this.getClass(), "images/fileOpenDisabled.png");
-		ImageIcon openPressed = ImageUtil.createImageIcon(this.getClass(), "images/fileOpenPressed.png");
-		String openLabel = getString("file_open");
-		fileOpenButton = createButton(openLabel, open, openDisabled, openPressed, null, openLabel, this, true);
+		// Each button is described in one place: the base name of its images, the key of its label
+		// and what a click on it does.
+		buildToolbarButton("fileOpen", "file_open", new Runnable() {
+			public void run() {
+				job.showOpenFileDialog();
+			}
+		});
 		
-		ImageIcon save = ImageUtil.createImageIcon(this.getClass(), "images/saveJob.png");
-		ImageIcon saveDisabled = ImageUtil.createImageIcon(this.getClass(), "images/saveJobDisabled.png");
-		ImageIcon savePressed = ImageUtil.createImageIcon(this.getClass(), "images/saveJobPressed.png");
-		String saveLabel = getString("file_save");
-		fileSaveButton = createButton(saveLabel, save, saveDisabled, savePressed, null, saveLabel, this, true);
+		buildToolbarButton("saveJob", "file_save", new Runnable() {
+			public void run() {
+				// Saving happens only when exactly one cut document is loaded; with none or several,
+				// the button does nothing.
+				if (job.getCutDocuments().size() == 1)
+					job.getCutDocuments().get(0).save();
+			}
+		});
 		
 		ImageIcon scan = ImageUtil.createImageIcon(this.getClass(), "images/scan.png");
 		ImageIcon scanDisabled = ImageUtil.createImageIcon(this.getClass(), "images/scanDisabled.png");
 		ImageIcon scanPressed = ImageUtil.createImageIcon(this.getClass(), "images/scanPressed.png");
 		String scanLabel = getString("scan");
-		scanButton = createButton(scanLabel, scan, scanPressed, null, scanLabel, this);
+		// Scan uses the shorter createButton, so its action is registered here by hand.
+		JButton scanButton = createButton(scanLabel, scan, scanPressed, null, scanLabel, this);
+		clickActions.put(scanButton, new Runnable() {
+			public void run() {
+				job.showScanDialog();
+			}
+		});
 		
-		ImageIcon delete = ImageUtil.createImageIcon(this.getClass(), "images/delete.png");
-		ImageIcon deleteDisabled = ImageUtil.createImageIcon(this.getClass(), "images/deleteDisabled.png");
-		ImageIcon deletePressed = ImageUtil.createImageIcon(this.getClass(), "images/deletePressed.png");
-		String deleteLabel = getString("delete");
-		deleteButton = createButton(deleteLabel, delete, deleteDisabled, deletePressed, null, deleteLabel, this, true);
+		deleteButton = buildToolbarButton("delete", "delete", new Runnable() {
+			public void run() {
+				if (job != null)
+					job.delete(true);
+			}
+		});
 		// Delete starts disabled and becomes enabled only when updateProxy or a cut-file-selected
 		// message finds job.hasActiveJob() true.
 		deleteButton.setEnabled(false);
 
-		ImageIcon recycle = ImageUtil.createImageIcon(this.getClass(), "images/recycle.png");
-		ImageIcon recycleDisabled = ImageUtil.createImageIcon(this.getClass(), "images/recycleDisabled.png");
-		ImageIcon recyclePressed = ImageUtil.createImageIcon(this.getClass(), "images/recyclePressed.png");
-		String recycleLabel = getString("recycle");
-		recycleButton = createButton(recycleLabel, recycle, recycleDisabled, recyclePressed, null, recycleLabel, this, true);
+		buildToolbarButton("recycle", "recycle", new Runnable() {
+			public void run() {
+				Messenger.publish(CutToolbarUI.this, new ShowRecycleDialogMessage());
+			}
+		});
 		
-		ImageIcon addCutter = ImageUtil.createImageIcon(this.getClass(), "images/addLarge.png");
-		ImageIcon addCutterDisabled = ImageUtil.createImageIcon(this.getClass(), "images/addLargeDisabled.png");
-		ImageIcon addCutterPressed = ImageUtil.createImageIcon(this.getClass(), "images/addLargePressed.png");
-		String addCutterLabel = getString("manage_cutters");
-		addCutterButton = createButton(addCutterLabel, addCutter, addCutterDisabled, addCutterPressed, null, addCutterLabel, this, true);
+		JButton addCutterButton = buildToolbarButton("addLarge", "manage_cutters", new Runnable() {
+			public void run() {
+				job.checkSave();
+				CutterManagerDialog managerDialog = new CutterManagerDialog();
+				managerDialog.setVisible(true);
+			}
+		});
 		addCutterButton.setEnabled(true);
 		
-		ImageIcon admin = ImageUtil.createImageIcon(this.getClass(), "images/appSettings.png");
-		ImageIcon adminDisabled = ImageUtil.createImageIcon(this.getClass(), "images/appSettingsDisabled.png");
-		ImageIcon adminPressed = ImageUtil.createImageIcon(this.getClass(), "images/appSettingsPressed.png");
-		String adminLabel = getString("preferences");
-		adminButton = createButton(adminLabel, admin, adminDisabled, adminPressed, null, adminLabel, this, true);		
+		buildToolbarButton("appSettings", "preferences", new Runnable() {
+			public void run() {
+				Messenger.publish(CutToolbarUI.this, new ShowAdminToolMessage());
+			}
+		});
 		
-		ImageIcon help = ImageUtil.createImageIcon(this.getClass(), "images/help.png");
-		ImageIcon helpDisabled = ImageUtil.createImageIcon(this.getClass(), "images/helpDisabled.png");
-		ImageIcon helpPressed = ImageUtil.createImageIcon(this.getClass(), "images/helpPressed.png");
-		String helpLabel = getString("help");
-		helpButton = createButton(helpLabel, help, helpDisabled, helpPressed, null, helpLabel, this, true);
+		buildToolbarButton("help", "help", new Runnable() {
+			public void run() {
+				OnyxApp.showHelp();
+			}
+		});
 		
 		// These subscriptions must stay after the buttons are created, because receiveMessage uses
 		// deleteButton.
@@ -123,31 +134,26 @@
 	}
 	
 	public void actionPerformed(ActionEvent e) {
-		// Buttons are matched by the identity of the event source, so each branch must compare
-		// against the field holding that button; an event from any other source does nothing.
-		if (e.getSource().equals(addCutterButton)) {
-			job.checkSave();
-			CutterManagerDialog managerDialog = new CutterManagerDialog();
-			managerDialog.setVisible(true);
-		} else if (e.getSource().equals(recycleButton)) {
-			Messenger.publish(this, new ShowRecycleDialogMessage());
-		} else if (e.getSource().equals(fileOpenButton)) {
-			job.showOpenFileDialog();
-		} else if (e.getSource().equals(fileSaveButton)) {
-			// Saving happens only when exactly one cut document is loaded; with none or several,
-			// the button does nothing.
-			if (job.getCutDocuments().size() == 1)
-			   job.getCutDocuments().get(0).save();
-			
-		} else if (e.getSource().equals(scanButton)) {
-			job.showScanDialog();
-		} else if (e.getSource().equals(adminButton)) { 
-			Messenger.publish(this, new ShowAdminToolMessage());
-		} else if (e.getSource().equals(helpButton)) {
-			OnyxApp.showHelp();
-		} else if (e.getSource().equals(deleteButton) && job != null) {
-            job.delete(true);
+		// Buttons are matched by the identity of the event source; an event from any other source
+		// does nothing.
+		Runnable clickAction = clickActions.get(e.getSource());
+		if (clickAction != null) {
+			clickAction.run();
 		}
+	}
+
+	/**
+	 * Creates a button from the normal, disabled and pressed images that share the base name, with
+	 * the localized label for the key, and registers what a click on it does.
+	 */
+	private JButton buildToolbarButton(String imageName, String labelKey, Runnable clickAction) {
+		ImageIcon icon = ImageUtil.createImageIcon(this.getClass(), "images/" + imageName + ".png");
+		ImageIcon disabledIcon = ImageUtil.createImageIcon(this.getClass(), "images/" + imageName + "Disabled.png");
+		ImageIcon pressedIcon = ImageUtil.createImageIcon(this.getClass(), "images/" + imageName + "Pressed.png");
+		String label = getString(labelKey);
+		JButton button = createButton(label, icon, disabledIcon, pressedIcon, null, label, this, true);
+		clickActions.put(button, clickAction);
+		return button;
 	}
 
 	public void receiveMessage(Object sender, Message message) {
